When a caller releases a use of the event loop that it never took, or releases it as the wrong kind, nothing reports it. The count is simply wrong from then on, and the loop may shut down early or late. We want a warning at the faulty release that names the kind, the registered uses and the calling code. Counting and shutdown behaviour must stay as they are.

decrementUseCount subtracts a weight for the given kind and then only asks whether the result is still positive. It never asks whether a use of that kind was there to release. An extra call, or one whose unconfined flag differs from the one used at the increment, is accepted silently. The damage shows up later, as an early or missing shutdown, far from the call that caused it.

Two inputs show the gap. With a count of 0, a plain release gives -1, and the code carries on past the positive check as if the last use had just ended. With one unconfined use the count is 4294967296, and a plain release gives 4294967295. That is still positive, so the function returns early and nothing looks odd, although the unconfined use has been partly eaten. With the new lines the first case logs a warning with 0 plain and 0 unconfined uses, the second with 0 plain and 1 unconfined. The count then moves to the same -1 and 4294967295 as today. A balanced release at count 1 finds one plain use and logs nothing.

The second case is why I don't just test for a negative count after the subtraction: that would miss the borrow entirely. I look at the count before it changes and split it by the weight of an unconfined use, with the quotient as unconfined uses and the remainder as plain ones. Kotlin truncates towards zero, so a count of -1 splits into 0 and -1, and a further unmatched release of either kind still warns. Throwing would be stricter, but it would break callers that get away with an imbalance today, and a release probably often sits in a finally block where an exception would hide another one. So this stays a diagnostic, and the arithmetic and the check after it are untouched.

The warning goes through java.util.logging, which needs no new dependency, under a logger named after EventLoop. It carries a Throwable, because the stack of the faulty call is the most useful thing to have. That trace and the message are built only on a mismatch; a correct release pays for one division, one remainder and a comparison. One limit is worth knowing: after a borrow, the later and rightful unconfined release also warns, since 4294967295 holds no full unconfined use. The first warning is the one to follow. I also extend the comment on decrementUseCount, so that it says an unmatched release is logged but still applied.

A test should attach a handler to the logger and pin down four things: a balanced plain and a balanced unconfined pair log nothing, a plain release on a fresh loop warns once, a plain release against a lone unconfined use warns although the count stays positive, and an unconfined release against a lone plain use warns. The existing test loop subclasses EventLoop and overrides shutdown, so it can also confirm that shutdown still fires as before.

@@ -6,12 +6,16 @@
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.ArrayQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("LeakingThis")
 @OptIn(InternalCoroutinesApi::class)
 public abstract class EventLoop : CoroutineDispatcher() {
     companion object {
         const val IDLE_FLAG = 0
+
+        private val logger = Logger.getLogger(EventLoop::class.java.name)
     }
 
     /**
@@ -52,11 +56,34 @@
 
 
     /**
+     * Logs a warning when a use is about to be released but none of its kind is registered.
+     *
+     * An unconfined use weighs `1 shl 32`, so a stray plain release can borrow from it and leave
+     * the count positive. That is why each kind is checked on its own, before the count changes.
+     */
+    private fun warnIfUnmatched(unconfined: Boolean) {
+        val unconfinedDelta = useCountDelta(unconfined = true)
+        val unconfinedUses = useCount / unconfinedDelta
+        val plainUses = useCount % unconfinedDelta
+        if ((if (unconfined) unconfinedUses else plainUses) > 0) return
+        val kind = if (unconfined) "an unconfined" else "a plain"
+        logger.log(
+            Level.WARNING,
+            "Releasing $kind use of $this that is not registered " +
+                "(plain uses: $plainUses, unconfined uses: $unconfinedUses)",
+            Throwable("Unmatched decrementUseCount call")
+        )
+    }
+
+    /**
      * Decrements use count that was previously incremented with [incrementUseCount].
      *
      * When the count is no longer positive and a shutdown was requested, [shutdown] is called.
+     *
+     * A release without a registered use of the same kind is logged as a warning, but still applied.
      */
     public fun decrementUseCount(unconfined: Boolean = false) {
+        warnIfUnmatched(unconfined)
         useCount -= useCountDelta(unconfined)
         // Shutdown waits until no use remains, and it happens only if a plain use was ever
         // registered.
